The ledger export always writes money in paise, so a receipt of 472.50 rupees lands in the spreadsheet as 47250 under a heading ending in `_paise`. Anyone reading the file has to divide every amount column by 100, and a missed column gives figures a hundred times too large. Let the caller ask for an export in rupees, with exactly two decimals, blank amounts left blank, and both the amount headings and the file name saying rupees. Exports that do not ask for it must keep today's headings, values and file name.

The builder treats an amount as text to be checked and copied. For each column key it computes `numeric`, which is true for `id`, for keys ending in `_id` and for keys ending in `_paise`. It then requires a numeric cell to be blank or to parse as a `Long`, and hands the same `raw` string to `csvCell`. The header goes through `csvCell` as well, under the server's own column names. The constructor takes only the kind, the outlet and the two dates, so no caller can ask for another unit.

That is a faithful copy of the report, but it is an awkward file for a person to open. Paise are a good wire format because they are whole numbers, while someone reconciling receipts thinks in rupees. The heading does name the unit, so the file is not wrong, yet the conversion is left to the reader, once for every amount column. The builder already knows which columns hold amounts, so it is the natural place to do the conversion.

I want this as an option whose default is paise. `PartnerModel` constructs the builder with four arguments, and existing spreadsheets may well depend on the `_paise` headings. A fifth constructor parameter, `amounts`, with `AmountUnit.PAISE` as its default keeps those calls compiling and gives them the same text. The unit has to be a constructor parameter rather than an argument to `finish`, because the header is written in `init` and each row is written as its page arrives. Choosing the unit at the end would mean rewriting text that is already in the buffer.

I choose an enum over a Boolean because the unit decides three things together: the heading suffix, the cell text and the tag in the file name. With a Boolean, each of those places would need its own branch, and one could be forgotten. With `AmountUnit`, the heading comes from `header`, the value from `cell` and the file name from `fileTag`. A call site that passes `AmountUnit.RUPEES` is also easier to read than one that passes `true`.

The keys in `columns` have to stay as the server's names, since the row loop works on those keys. Renaming `amount_paise` to `amount_rupees` in that list would break the link between the list and the report. So the rename happens only while the header is written, where `amounts.header(it)` replaces the `_paise` suffix and leaves every other name alone. The comment on `columns` says that the header uses these columns, which would now be slightly misleading, so it has to explain that amount headings can differ.

For the conversion I use `BigDecimal.valueOf(raw.toLong(), 2).toPlainString()`. The second argument is the scale, so the digits are kept and only the decimal point is placed. Dividing a `Double` by 100 would bring in binary rounding and drop trailing zeros, and `String.format` without a fixed locale could write a decimal comma, which is a bad thing to put in a CSV cell. Splitting with `/` and `%` looks simple but loses the sign for small negative amounts, because -50 divided by 100 is 0 in integer arithmetic.

Take a receipt whose `amount_paise` is 47250. Under the present lines its heading is `amount_paise` and the text handed to `csvCell` is `47250`. With rupees chosen, the heading becomes `amount_rupees` and the text becomes `472.50`. An amount of 1000 becomes `10.00`, 5 becomes `0.05`, and -50 becomes `-0.50`. With the default unit all four values go through exactly as they came.

Blank amounts need care. The existing `require` lets a blank numeric cell pass, and such a cell has to stay blank in rupees too, because writing `0.00` would turn an absent amount into a claim that the amount was zero. It would also be a mistake to call `toLong` on an empty string, so `cell` returns blank text before it looks at the unit. Ids are numeric as well but are not money, which is why I separate `amount` from `numeric` and convert only when `amount` is true.

The order of check and conversion matters. The `require` must keep running on the server's text, so a value such as `472.5` in a `_paise` column is still refused with "Invalid amount in the server report." whichever unit is chosen. If the conversion came first, `472.50` would itself fail the `toLongOrNull` test. Keeping the check where it is also means that `raw.toLong()` cannot fail for a nonblank amount.

I still pass `numeric` to `csvCell` for a converted amount. That flag probably tells it not to treat a leading minus sign as the start of a spreadsheet formula, and a rupee figure needs the same treatment. It remains to be checked that `csvCell` accepts a decimal point in a numeric cell, since it has only received whole numbers or blanks with that flag from here.

The file name should carry the unit too. Today it is built from the title and the two dates, so a paise file and a rupee file for one period would have the same name, and one could be mistaken for the other or replace it. In rupees the name ends in `-rupees.csv`, while the default tag is empty and leaves the name alone. Whatever saves the file probably accepts another hyphenated word, but that is worth confirming. The converted text grows by at most three characters per amount, as with 5 and `0.05`, and `finish` still measures the final text against 8,000,000 bytes.

Tests should pin both sides. A builder made with four arguments should give the same header, cells and file name as before. A rupee builder should be fed 47250, 1000, 5, -50 and a blank amount, and the test should compare the whole CSV text so that ids and headings are covered along with the values. One more case should send a fractional paise value to a rupee builder and expect the existing exception.

@@ -3,10 +3,12 @@
  * outlet, then writes the header. Each append call validates one page and adds its rows, and
  * finish returns the file only after a page reports that no more rows remain. While append returns
  * true, the caller requests the next page from after. Every page must repeat the first page's
- * scope and upper bound.
+ * scope and upper bound. The server reports amounts in paise, and the file keeps them that way
+ * unless the caller asks for rupees.
  */
 package com.obrelio.partner
 
+import java.math.BigDecimal
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -20,10 +22,12 @@
     private val outlet: Long,
     private val from: String,
     private val to: String,
+    private val amounts: AmountUnit = AmountUnit.PAISE,
 ) {
     /**
      * The header and every row use these columns; the last two hold fixed values, not server
-     * fields.
+     * fields. The names are the server's own, and the header may show an amount column under
+     * another name, which depends on the chosen unit.
      */
     private val columns = kind.columns + listOf("export_scope", "date_basis")
     private val csv = StringBuilder("\uFEFF")
@@ -40,7 +44,7 @@
     init {
         reportParameters("custom", from, to)
         require(outlet > 0)
-        csv.append(columns.joinToString(",") { csvCell(it) }).append("\r\n")
+        csv.append(columns.joinToString(",") { csvCell(amounts.header(it)) }).append("\r\n")
     }
 
     /** Returns true while another page must be requested. */
@@ -67,7 +71,8 @@
             require(id > after && id <= bound) { "The export has duplicate or out-of-order rows. Start again." }
             after = id
             csv.append(columns.joinToString(",") { key ->
-                val numeric = key == "id" || key.endsWith("_id") || key.endsWith("_paise")
+                val amount = isAmount(key)
+                val numeric = key == "id" || key.endsWith("_id") || amount
                 val raw = when (key) {
                     "export_scope" -> "restaurant_excludes_direct_delivery"
                     "date_basis" -> kind.basis
@@ -82,7 +87,9 @@
                 require(!numeric || raw.isBlank() || raw.toLongOrNull() != null) {
                     "Invalid amount in the server report."
                 }
-                csvCell(raw, numeric)
+                // The check above reads the server's text, so a fraction of a paisa is refused in
+                // either unit before any conversion.
+                csvCell(if (amount) amounts.cell(raw) else raw, numeric)
             }).append("\r\n")
         }
         count += rows.size
@@ -105,6 +112,42 @@
         // This counts UTF-8 bytes because csv.length counts UTF-16 characters, so non-ASCII text
         // can pass the earlier limit yet exceed this one.
         require(text.encodeToByteArray().size <= 8_000_000) { "This export is too large. Choose a shorter period." }
-        return AnalyticsExport("ObreLio-${kind.title}-$from-$to.csv", text)
+        // The name carries the unit, so that two files for the same period cannot be confused.
+        val name = "ObreLio-${kind.title}-$from-$to${amounts.fileTag}.csv"
+        return AnalyticsExport(name, text)
+    }
+
+    /**
+     * The unit in which the amount columns are saved. The server always reports whole paise, so
+     * PAISE keeps its column names and values, while RUPEES changes both.
+     */
+    enum class AmountUnit(private val columnSuffix: String, val fileTag: String) {
+        PAISE(PAISE_SUFFIX, ""),
+        RUPEES("_rupees", "-rupees");
+
+        /** Returns the header name for a server column. Only amount columns can change. */
+        fun header(column: String): String =
+            if (isAmount(column)) column.removeSuffix(PAISE_SUFFIX) + columnSuffix else column
+
+        /**
+         * Returns the cell text for an amount that is either blank or a whole number of paise. A
+         * blank amount stays blank, because a missing amount is not the same as zero.
+         */
+        fun cell(raw: String): String {
+            if (raw.isBlank()) return raw
+            return when (this) {
+                PAISE -> raw
+                // The scale of 2 only places the decimal point, so nothing is rounded and the sign
+                // is kept: 1000 becomes 10.00 and -50 becomes -0.50.
+                RUPEES -> BigDecimal.valueOf(raw.toLong(), 2).toPlainString()
+            }
+        }
+    }
+
+    private companion object {
+        /** The suffix that marks an amount column in the server's report. */
+        const val PAISE_SUFFIX = "_paise"
+
+        fun isAmount(column: String): Boolean = column.endsWith(PAISE_SUFFIX)
     }
 }
